A guide cell's layout is just a position, a width and two label switches, so code that draws a scrolled timeline gets no help with a cell that is only partly in view. Its labels can be laid out beyond the edge of the visible area, and a narrow leftover strip still claims room for both of them.

Let a cell layout answer for a horizontal window: whether it is in view at all, and what its position, width and labels are once trimmed to that window. The caller supplies the widths each label needs. Existing layouts and their users must behave as they do now.

The class holds a left, a width, two flags for the labels and a start time text, and the constructor stores what it is given. Nothing relates these values to the part of the timeline on screen. Even the far edge of a cell has to be worked out by whoever needs it, as left plus width. The drawing code offsets each cell by its left and sizes it by its width, so a cell that starts before the visible area probably has its labels placed where nobody can read them.

The missing piece belongs here because position and labels depend on each other. If a caller trims left and width by itself, it must also remember that showStartTime and showTitle were decided for the full width. A trimmed cell with stale flags asks for two labels in a strip that may hold one or none. So I want one operation, clippedTo, that takes the window and yields a consistent layout, plus right and overlaps as the small questions it rests on. Those two are useful alone, for instance to skip cells without building a new value.

Take a cell with left -120, width 300, both flags true and the text 18:30, against a window from 0 to 1000. Today the only values to draw from are -120 and 300. With a minimum of 60 for the start time and 40 for the title, clippedTo gives left 0, width 180, and both flags still true, so the labels begin at the visible edge. Now take left 960 and width 300 with the same window. Today the cell still says 300 wide with both labels. Trimmed, it is 40 wide: 40 is below 60, so the start time goes, while the title stays because the comparison is at least, not more than.

The minimum widths come in as parameters. Constants here would be simpler to call, but the file holds no measure of how wide a label is, and the code that builds the cells probably already has its own thresholds. A second set in this class could drift away from them. Clipping may only turn a flag off: each new flag is the old one combined with the width test, so a title that the builder suppressed for its own reasons cannot reappear.

A cell that lies wholly inside the window comes back as the same instance, with its flags untouched even when its width is under a minimum. That is deliberate. The builder chose those labels for that exact width, and clipping has taken nothing away, so there is nothing to reconsider. It also avoids needless new objects for the cells in the middle of the screen.

The edges need a firm rule. Overlap requires the larger of the two left edges to be strictly less than the smaller of the two right edges. A cell ending at 0 is therefore outside a window that starts at 0, and the same holds for a cell starting at 1000 when the window ends there. A cell of zero width never overlaps, nor does anything overlap an empty or reversed window, and a NaN makes the comparison false. In all these cases clippedTo returns null. An empty layout would be the alternative, but a drawing loop could then emit a zero-width cell by mistake, and null is already an accepted value in this class for the start time text.

Two fields pass through unchanged on purpose. visibleCell remains the same segment, because the drawing code reads the program from it and trimming does not alter which program it is; its time span may then be longer than the drawn width suggests, so I say so in the comment. startTimeText is kept even if its label is switched off, since the drawing code already checks the flag together with the text. The constructor keeps its signature, so the existing construction call still compiles and nothing is clipped unless somebody asks for it.

Tests should pin the two examples above, a cell longer than the window on both sides, and the touching edges returning null. They should also check that an untouched cell returns the identical instance with a narrow width and large minimums, and that a flag that starts false stays false after trimming. Choosing values that floats represent exactly, such as whole numbers, lets the tests compare left and width without a tolerance. Using clippedTo in the timeline itself is a separate step, because the scroll position and the label minimums have to come from there.

@@ -1,17 +1,24 @@
 /*
  * An immutable value describing where a guide cell is drawn and which labels it shows, with
- * equality, hashing and text form covering all six fields.
+ * equality, hashing and text form covering all six fields. It can also be trimmed to a
+ * horizontal window of the timeline, which yields a new value and leaves this one as it is.
  */
 package unnamed;
 
 public final class GuideCellLayout {
     public final ProgramSegment visibleCell;
+    /**
+     * The label flags hold for the cell's own width; clippedTo may turn them off, never on.
+     */
     public final boolean showStartTime;
     public final boolean showTitle;
     /**
      * May be null; equals, hashCode and toString all accept a null here.
      */
     public final String startTimeText;
+    /**
+     * Horizontal position and extent on the timeline, both in the same unit.
+     */
     public final float left;
     public final float width;
 
@@ -22,6 +29,38 @@
         this.showStartTime = showStartTime;
         this.showTitle = showTitle;
         this.startTimeText = startTimeText;
+    }
+
+    public final float right() {
+        return this.left + this.width;
+    }
+
+    /**
+     * Whether some part of the cell lies inside the window. Merely touching an edge does not count.
+     */
+    public final boolean overlaps(float windowLeft, float windowRight) {
+        return Math.max(this.left, windowLeft) < Math.min(right(), windowRight);
+    }
+
+    /**
+     * Trims the cell to the window and drops each label that needs more than the remaining width.
+     * Returns null when the cell is outside the window, and this same value when nothing is cut.
+     * visibleCell is kept, so it may span more time than the trimmed width stands for.
+     */
+    public final GuideCellLayout clippedTo(float windowLeft, float windowRight, float minStartTimeWidth, float minTitleWidth) {
+        if (!overlaps(windowLeft, windowRight)) {
+            return null;
+        }
+        float cellRight = right();
+        float clippedLeft = Math.max(this.left, windowLeft);
+        float clippedRight = Math.min(cellRight, windowRight);
+        if (clippedLeft == this.left && clippedRight == cellRight) {
+            return this;
+        }
+        float clippedWidth = clippedRight - clippedLeft;
+        boolean startTimeFits = this.showStartTime && clippedWidth >= minStartTimeWidth;
+        boolean titleFits = this.showTitle && clippedWidth >= minTitleWidth;
+        return new GuideCellLayout(this.visibleCell, clippedLeft, clippedWidth, startTimeFits, titleFits, this.startTimeText);
     }
 
     @Override
